The digital input wakeUp element only learns the upper occurrence limit from the schema. The lower limit is never available, so code holding this element cannot tell whether wakeUp may be left out of a configuration, or whether a given number of wakeUp entries fits the schema. Please let the element locate and hold the lower limit as well, treating it as one when the schema does not state it, and let it answer whether a given count is allowed, both limits included. The XML it writes, its equality and its existing accessors must stay as they are.

The element describes how wakeUp is declared in digitalInCommonConfig, but it holds only half of the occurrence range. There is a maxOccur field, a setter for it, and an XPath ending in /@maxOccurs, which the comment above it admits is not really a default value. Nothing corresponds to minOccurs. An XSD particle is defined by both bounds, so anyone asking whether wakeUp may be absent, or whether three entries are acceptable, has to look elsewhere for the other bound.

Take a schema that declares wakeUp with minOccurs 0 and maxOccurs 4. Today the element can be told 4, and that is all. A count of 5 can be rejected by comparing with the maximum, but a count of 0 cannot be judged: the same state results whether the schema says minOccurs 0 or minOccurs 1. With the new members, setMinOccur(0) and setMaxOccur(4) make allowsOccurrences(0) and allowsOccurrences(4) true and allowsOccurrences(5) false. If the schema leaves out minOccurs, the minimum stays 1 and allowsOccurrences(0) is false.

The starting value matters. XML Schema defines minOccurs as 1 when the attribute is absent, so I set minOccur to 1 in the constructor, next to maxOccur, which also starts at 1. A fresh element then describes exactly one occurrence, which is what an xs:element with neither attribute means. Leaving the int at Java's own default of 0 would silently declare the element optional, so the explicit assignment is needed and deserves a short comment.

For finding the value I follow the pattern already here: the element supplies an XPath, and the schema file class evaluates it and passes the number back. OEM0SchemaFile does this for the maximum, reading an integer through getXPathToReadDefaultValue and handing it to setMaxOccur. A parallel XPath ending in /@minOccurs, with its own getter, fits that division of work. Parsing the schema inside the element would duplicate work the callers do, and letting callers derive the second path by replacing text in the first would be fragile.

The range check belongs on the element because it owns both numbers; otherwise every caller would repeat the comparison and might treat a limit as exclusive. Both bounds are inclusive, as in XSD. I do not validate the setters: setMaxOccur takes any int today, and making its new sibling stricter would be inconsistent. If someone sets a minimum above the maximum, no count is allowed, which is a sensible answer for a contradictory declaration. The word unbounded cannot be expressed by the int maximum now, and I leave that alone because it is a separate question.

The existing results must not move. The constructor comment warns that maxOccur goes into toXMLString, so I keep the minimum out of that output; adding it would change the configuration format. Equality uses maxOccur and name, and I leave it there too. Two elements that differ only in their minimum still compare equal, which matches the fact that they would still write the same XML. Since that may surprise a reader once the field exists, the comment in equals should name minOccur among the ignored values.

The callers that load schemas need a follow-up before real minimums arrive, since nothing asks for the new path yet. Until then the element reports the XSD default of 1, which is wrong for a schema with minOccurs 0, so a caller should not rely on the check before it has passed the minimum on. The loaders should probably test that the attribute exists before reading it as an integer, because minOccurs is often omitted; how getIntegerValue treats a missing node still has to be checked.

A test should pin down the fresh element first: minimum 1, with counts 0, 1 and 2 giving false, true and false. It should then set 0 and 4 and check both edges and the count just above, and evaluate the new XPath against a small schema that has the attribute. Finally, it should confirm that changing only the minimum leaves toXMLString and equals as they were, since that is the promise existing code depends on.

@@ -27,6 +27,14 @@
      * Maximum occurrence of this Element
      */
     private int maxOccur;
+    /**
+     * Xpath of this Element's minOccurs in the schema file
+     */
+    private final String xPathToReadMinOccur;
+    /**
+     * Minimum occurrence of this Element
+     */
+    private int minOccur;
 
     /**
      * Constructor initializes the Element properties
@@ -34,6 +42,8 @@
     public WakeupElement() {
         // maxOccur is written into toXMLString, so changing it changes the XML output.
         this.maxOccur = 1;
+        // XSD takes minOccurs as 1 when the attribute is absent.
+        this.minOccur = 1;
         this.name = "wakeUp";
         //Prepare the XPath for searching the WakeUp element and its maxOccurs in the schema file
         this.xPathToCheckElement =
@@ -43,6 +53,9 @@
         this.xPathToReadDefaultValue =
                 "//xs:complexType[@name='digitalInCommonConfig']/xs:sequence"
                 + "/xs:element[@name='wakeUp']/@maxOccurs";
+        this.xPathToReadMinOccur =
+                "//xs:complexType[@name='digitalInCommonConfig']/xs:sequence"
+                + "/xs:element[@name='wakeUp']/@minOccurs";
     }
 
     /**
@@ -61,6 +74,43 @@
      */
     public void setMaxOccur(int maxOccur) {
         this.maxOccur = maxOccur;
+    }
+
+    /**
+     * Get the minimum occurrence of the WakeUp element
+     *
+     * @return Minimum occurrences, 1 unless set otherwise
+     */
+    public int getMinOccur() {
+        return this.minOccur;
+    }
+
+    /**
+     * Set the minimum occurrence of the WakeUp Element
+     *
+     * @param minOccur Minimum occurrences as integer
+     */
+    public void setMinOccur(int minOccur) {
+        this.minOccur = minOccur;
+    }
+
+    /**
+     * Get the XPath of the WakeUp element's minOccurs in the XSD schema
+     *
+     * @return WakeUp Element's minOccurs XPath
+     */
+    public String getXPathToReadMinOccur() {
+        return this.xPathToReadMinOccur;
+    }
+
+    /**
+     * Check if the given number of WakeUp elements fits the occurrence limits
+     *
+     * @param count Number of WakeUp elements
+     * @return true if count lies within minOccur and maxOccur, both included
+     */
+    public boolean allowsOccurrences(int count) {
+        return count >= this.minOccur && count <= this.maxOccur;
     }
 
     /**
@@ -113,7 +163,7 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Equality uses only maxOccur and name; XSDVersion is ignored.
+        // Equality uses only maxOccur and name; minOccur and XSDVersion are ignored.
         if (obj == null) {
             return false;
         }
